Two payment states that hold the same order sum, the same payment step and equal currencies can still compare as different. Equality checks whether the two states share the very same currency object instead of asking whether the currencies are equal. So a freshly built state that repeats the current one does not count as a repeat. State holders that skip equal values may then redraw or react again for nothing. Equality should compare the currency by value, like the sum and the step, and the class description should say so.

The payment state value holds three fields: the order sum as text, a Currency2 and an int step. Its equals method first handles the identity and type cases. It then compares orderSum through Intrinsics.areEqual and compares paymentStep with ==, which is right for an int. The currency is different. It is compared with != on the references, and a comment right above that line says so plainly: "Currency2 is compared by reference rather than with equals." That is the weak spot. Two states are only equal if they were built with the very same Currency2 instance.

This matters because of how these states are made. One collector builds a new PaymentInfo from the sheet's order amount and a currency value, then hands it to owner.state.emit. The reducer makes new states through PaymentInfo.copy, which carries over the original's currency. For copies, reference equality happens to work because the reference is reused. For states built fresh, the currency can easily be a different instance with the same value. The state holder probably drops values equal to the current one. With reference comparison, that dropping does not happen, so anything that watches the state probably sees a "new" payment state that changes nothing.

The class comment at the top says "Equality compares all three fields", which suggests value semantics was intended. Also, the sum right next to it is already compared by value. Treating the currency differently from the sum has no good reason, and nothing in equals explains one.

The fix is small. The currency check should use Intrinsics.areEqual(this.currencyCode, other.currencyCode), the same call already used for orderSum in the check just above. That keeps the file's own style and needs no new import, since Intrinsics is already imported. I prefer it to calling this.currencyCode.equals(other.currencyCode) directly. It matches the neighbouring line, and it stays safe even though the constructor already rules out a null currency. The comment that describes the reference comparison becomes false and has to go. In its place I want a short note saying the currency is compared by value, like the sum. I will also reword the class comment so it says all three fields are compared by value. Then a reader does not have to guess, given that the old comment singled out the currency.

I considered one alternative. If Currency2 is an enum or some other interned type, reference comparison and equals give the same answer. In that case this change costs nothing and keeps the same results. If Currency2 is a value class with its own equals, this change is exactly what is needed. Either way, value comparison is correct. Reference comparison is only correct under an assumption that equals does not state or check. Interning currencies at every construction site would be another route, but it pushes a rule onto every caller and does not fix equals itself.

The hash has to stay consistent with the new equals. Two states that are now equal must have equal hashes. The hash is probably already built from the currency's own hashCode together with the sum and the step. If so, a value-equal currency gives the same hash and hashCode needs no change. I still have to confirm that Currency2's hashCode agrees with its equals, since that is that class's contract and not this one's. Nothing else in the file depends on how equals compares the currency. toString, the constructor checks and copy stay as they are.

Here is an example. Take two currency objects a and b that are distinct instances but equal by value. Build PaymentInfo("100.00", a, 3) and PaymentInfo("100.00", b, 3). Today equals passes the identity check as false and the type check as true. The orderSum check passes, but a != b is true, so it returns false. After the change, Intrinsics.areEqual(a, b) is true and the steps are both 3, so it returns true. A second example: PaymentInfo("100.00", a, 3) against PaymentInfo("100.00", a, 4). Today this returns false because of the step, and it still returns false afterwards. So states that differ only in step still count as different, and the reducer's moves to steps 4 and 5 are still seen as changes.

Callers compile unchanged, because no signature changes. The only difference they can notice is the one the task asks for: states with equal but non-identical currencies now compare equal. The `is PaymentInfo` branches in the reducer and the fragment only check the type, so they are unaffected.

A test should build two currencies that are equal but not the same instance, if Currency2 allows it. It should then assert three things: the two PaymentInfo values are equal, their hash codes match, and changing only the step still makes them unequal. A second case should check that different currencies still compare unequal, so the fix does not quietly turn the currency check into a no-op.

@@ -1,8 +1,8 @@
 /*
  * Payment state value carrying the order sum as text, its Currency2 and an int payment step. The
  * step is validated through ArgumentChecks.checkPaymentStep in both the constructor and copy. copy
- * keeps the sum and currency and replaces only the step. Equality compares all three fields, and
- * toString renders the step through PaymentStepFormatter.
+ * keeps the sum and currency and replaces only the step. Equality compares all three fields by
+ * value, the currency included, and toString renders the step through PaymentStepFormatter.
  */
 package app.ui3;
 
@@ -61,8 +61,9 @@
         if (!Intrinsics.areEqual(this.orderSum, other.orderSum)) {
             return false;
         }
-        // Currency2 is compared by reference rather than with equals.
-        if (this.currencyCode != other.currencyCode) {
+        // Currency2 is compared by value, like the sum, so equal currencies held by distinct
+        // instances still make the states equal.
+        if (!Intrinsics.areEqual(this.currencyCode, other.currencyCode)) {
             return false;
         }
         return this.paymentStep == other.paymentStep;
